The discover screen keeps five of its entries (rate, shop, student, job and resources) as badge-capable layouts, but nothing ever puts a badge on them. The hosting activity has no way to tell the user that something new is waiting behind an entry. I want the host to be able to put a number or a plain dot on any of those five entries, even before the fragment has built its view. The badge should disappear once the user taps that entry, and it should survive a rotation. The three id-only entries stay as they are.

Right now `onCreateView` looks up `rateBtn`, `shopBtn`, `studentBtn`, `jobBtn` and `resBtn` and casts each to `BGABadgeLinearLayout`. After that it only calls `setOnClickListener(this)` on them, so the cast buys nothing. The field comment even says no badge is set on them in this class. The other three entries, `discover_check`, `discover_course` and `discover_game`, are plain views wired by id. The layout clearly expects badges on five entries, but there is no entry point that could drive them.

The host creates the fragment with a bare `new DiscoverFragment()` and adds it to a list of pages. It probably learns about unread items, such as new rankings or new job postings, before this page has ever been shown. So the fragment cannot expect its views to exist when the host wants to set a badge. That decides the shape of the change. The fragment keeps badge counts in a `SparseIntArray` keyed by entry view id and applies them whenever the views are available. A public method stores a count and, if the matching view exists, applies it at once. `onCreateView` applies every stored count after it finds the layouts. I use `SparseIntArray` rather than a `HashMap<Integer, Integer>` because the keys are int resource ids and it avoids boxing. It is also already in the platform, so only one import is needed.

I considered having the host reach the views directly, for example through getters for the five fields. That pushes the null and lifecycle handling onto every caller, and it would break whenever the page is torn down and rebuilt by the pager. Keeping the count as state inside the fragment is the only approach that survives view recreation. The fields stay private, and the existing click wiring is untouched.

The public method takes a count and gives it one of three meanings. A positive value shows that number as a text badge, capped at "99+" so it fits the small badge. A negative value shows a plain dot through `showCirclePointBadge()`, for news that has no count. Zero hides the badge with `hiddenBadge()`. These two calls and `showTextBadge` come from the badge library the file already imports. A small private lookup maps an entry id to its field and returns null for ids that are not badge-capable or whose view has not been created yet. The apply step then simply returns in that case, which also makes a call with `R.id.discover_check` a harmless no-op for the view. A separate clearing method is just a count of zero, and it keeps host code readable.

Take the host calling the method with `R.id.discover_job` and 3 before the page is shown. Today the host cannot do this at all, and the job entry shows nothing. With the new lines the lookup returns null because `jobBtn` is still unassigned, so only the array holds 3. When `onCreateView` runs, the loop over the five badge ids finds `jobBtn` and calls `showTextBadge("3")`. A count of 150 on `discover_rate` shows "99+", and -1 on `discover_Res` shows a dot.

Tapping should clear the badge, because the user has now looked at what was waiting. At the top of `onClick`, before the switch, I clear the badge only if the array already has a key for the tapped id. That way taps on `discover_check` or `discover_course` leave no stray zero entries. In the job example, a tap first hides the "3" and then starts `FindJobUi` exactly as before. The shop entry still only shows its toast, but its badge is cleared too, which is consistent. The switch itself and all its targets stay as they are.

For rotation, `onSaveInstanceState` writes an int array whose positions follow the fixed order of the five ids in a static array. I do not write the ids themselves, so the saved data stays a plain list of five counts. On restore in `onCreateView`, the saved array is used only when its length matches. A saved count is copied only for ids that have no entry yet, because if the host has already set a fresh count on the new instance, that value is newer than the saved one. `BaseFragment` probably does not override `onSaveInstanceState`, but calling `super` first is correct either way. `super.onCreateView` is still called first and its result is still ignored, as before.

After `onDestroyView` the fields still point at the old detached views. Applying a badge to them in the meantime is harmless, and the next `onCreateView` reassigns the fields and reapplies everything from the array. So the array, not the views, is the source of truth. Nothing about the returned root view, the `attachToRoot` choice or the listeners changes.

Two comments become false and need mending. The class header must mention that the badge-capable entries now carry host-driven badges that clear on tap. The field comment must stop claiming that no badge is set here. The `uses` line, `views.add(new DiscoverFragment())`, still compiles and behaves the same. The new public methods are purely additive, and no stored format or server request changes.

A test should pin down four things. A count set before the view exists is shown once the view is built. The values 0, a negative number, 7 and 150 produce hidden, dot, "7" and "99+". Tapping a badged entry hides its badge and still starts the same activity. A saved-and-restored fragment shows the same counts, unless a newer count was set on it first.

@@ -2,13 +2,16 @@
  * Builds the discover screen's grid of entry points from discover_layout and sends every tap
  * through one shared onClick keyed by view id. Five entries are kept as badge-capable layout
  * fields and three are wired by id only, and all eight use this fragment as their listener. A tap
- * starts an activity, opens a web page through UIHelper, or shows a toast.
+ * starts an activity, opens a web page through UIHelper, or shows a toast. The host can put a
+ * number or a dot on the five badge-capable entries at any time; a tap on an entry clears its
+ * badge, and the counts are kept across view recreation and saved instance state.
  */
 package com.norteza.homebridge.teacher.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,21 @@
 
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Kept as fields typed as badge layouts, but in this class they are only used to attach the
-	 * click listener, and no badge is set on them here.
+	 * Kept as fields typed as badge layouts so that the counts in badgeCounts can be shown on
+	 * them once the view exists.
 	 */
 	private BGABadgeLinearLayout rateBtn,shopBtn,studentBtn,jobBtn,resBtn;
+
+	/** The badge-capable entries, in the order their counts are saved in instance state. */
+	private static final int[] BADGE_ENTRY_IDS = { R.id.discover_rate, R.id.discover_shop,
+			R.id.discover_student, R.id.discover_job, R.id.discover_Res };
+	private static final String STATE_BADGE_COUNTS = "discover_badge_counts";
+
+	/**
+	 * Badge counts keyed by entry view id: above zero shows the number, below zero shows a dot,
+	 * zero hides the badge. Counts set before the view exists are applied in onCreateView.
+	 */
+	private final SparseIntArray badgeCounts = new SparseIntArray();
 
 	@Nullable
 	@Override
@@ -54,11 +68,30 @@
 		rateBtn.setOnClickListener(this);
 		resBtn.setOnClickListener(this);
 		shopBtn.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			int[] savedCounts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+			if (savedCounts != null && savedCounts.length == BADGE_ENTRY_IDS.length) {
+				for (int i = 0; i < BADGE_ENTRY_IDS.length; i++) {
+					// A count set by the host before the view came back wins over the saved one.
+					if (badgeCounts.indexOfKey(BADGE_ENTRY_IDS[i]) < 0) {
+						badgeCounts.put(BADGE_ENTRY_IDS[i], savedCounts[i]);
+					}
+				}
+			}
+		}
+		for (int entryId : BADGE_ENTRY_IDS) {
+			applyBadge(entryId);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The user has now looked behind this entry, so its badge goes away.
+		if (badgeCounts.indexOfKey(v.getId()) >= 0) {
+			clearBadge(v.getId());
+		}
 		// Dispatches on the tapped view's id; any id not listed falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.discover_rate:
@@ -92,5 +125,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the badge of one of the badge-capable entries: above zero shows the number (capped at
+	 * 99+), below zero shows a dot, zero hides it. May be called before the view exists.
+	 */
+	public void setBadgeCount(int entryId, int count) {
+		badgeCounts.put(entryId, count);
+		applyBadge(entryId);
+	}
+
+	public void clearBadge(int entryId) {
+		setBadgeCount(entryId, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] counts = new int[BADGE_ENTRY_IDS.length];
+		for (int i = 0; i < BADGE_ENTRY_IDS.length; i++) {
+			counts[i] = badgeCounts.get(BADGE_ENTRY_IDS[i], 0);
+		}
+		outState.putIntArray(STATE_BADGE_COUNTS, counts);
+	}
+
+	private BGABadgeLinearLayout findBadgeView(int entryId) {
+		switch (entryId) {
+		case R.id.discover_rate:
+			return rateBtn;
+		case R.id.discover_shop:
+			return shopBtn;
+		case R.id.discover_student:
+			return studentBtn;
+		case R.id.discover_job:
+			return jobBtn;
+		case R.id.discover_Res:
+			return resBtn;
+		default:
+			return null;
+		}
+	}
+
+	private void applyBadge(int entryId) {
+		// Null before onCreateView has run, or for an entry that cannot carry a badge.
+		BGABadgeLinearLayout badgeView = findBadgeView(entryId);
+		if (badgeView == null) {
+			return;
+		}
+		int count = badgeCounts.get(entryId, 0);
+		if (count > 0) {
+			badgeView.showTextBadge(count > 99 ? "99+" : String.valueOf(count));
+		} else if (count < 0) {
+			badgeView.showCirclePointBadge();
+		} else {
+			badgeView.hiddenBadge();
+		}
+	}
 	
 }
